Once a date, or a date and time, has been picked for a custom question, the form offers no way to take it back. The user can only swap it for another date, so an optional question answered by mistake keeps a wrong answer. Let the user press and hold such an answer to clear it, with a confirmation first so a stray press loses nothing. A cleared answer should be saved as empty straight away, and its row should look unanswered again. Ordinary taps, and holding an unanswered row, should keep opening the picker as they do today.

The date view and the date-and-time view each have exactly one gesture, a click listener that opens a picker with the stored text. Whatever comes back goes through updateAnswer, which sets the title from DateUtils.formatDate or DateUtils.formatDateTime. Both branches write a formatted time, so the only thing a picked answer can turn into is another picked answer.

That matters more here than for typed answers. In an input with a keyboard the user can simply delete the characters. A date row is a plain view with no keyboard, so a wrong pick on a question that should have stayed blank is permanent as far as this form goes. Cancelling the picker doesn't help either, because that leaves the stored answer alone.

The obvious alternative is a clear button inside the pickers. The date-and-time path builds its own dialogs, so a button would be easy there. The date-only path goes through DatePickerFragment, which belongs to the profile package and probably serves other screens, and its callback carries a time and a type with no value that means nothing was chosen. I would have to invent a sentinel time or change a shared fragment. A clear icon in the row would need a new view in the layout. A long press on the view that already holds the answer works the same for both types and stays inside the adapter.

A long press is easy to trigger by accident, and the answer is saved as soon as it changes, so clearing needs a question first. I use a plain android.app.AlertDialog, in line with the date and time dialogs from the same package. Its title is the question's own title, so the user can see which row is about to lose its answer, and its two buttons are Clear and Cancel. Cancel has no handler, so it only closes the dialog.

The dialog raises one point about state. The adapter keeps a shared currentItem, and updateAnswer writes into it. If clearing relied on that field, a row bound while the confirmation is open could move it, and the wrong answer would be wiped. So the long-press handler looks up its item from the view's tag, the same tag that both cases set just before the click listener, and hands that item to the dialog. The callback then clears exactly the item that was pressed, whatever currentItem points at by then.

Saving a picked answer and saving a cleared one need the same steps: set the title, stamp the field id, call listener.saveAnswer, and redraw the row. I don't want two copies of that, so the tail of updateAnswer moves into storePickedAnswer, which takes the item and the title. updateAnswer keeps its type check and its choice of format and passes currentItem along. The order of the steps stays as it is, so a normal pick gives the listener the same object with the same content.

Take a date question with a stored date. Today the click listener is the only one set, so holding the view and letting go counts as a click and opens the picker on the saved date. With the new handler the title is not empty, so the confirmation opens and the press is consumed. After Clear the title is an empty string, saveAnswer receives the value with its field id, and the row is redrawn. The new bind should show the hint again and hand an empty date to the next click, so the picker no longer starts from the discarded day.

Now take the same question with no answer, so its title is null or empty. Here the handler returns false. Android then treats the release as an ordinary click, and the picker opens just as it does now. Consuming the press instead would leave the user holding a row that does nothing, which feels broken. TextUtils.isEmpty covers both null and empty, so a field that has never been answered and one that has just been cleared behave alike.

For the normal path, a call to updateAnswer with time 1,700,000,000,000 and fieldType 1 on a date field stores DateUtils.formatDate of that time, before and after. With fieldType 2 it stores the formatDateTime result. Only the place where the title is set moves.

The activity that builds this adapter also implements AnswerListener and passes its custom fields to setItems. None of those signatures change, so it keeps compiling. What it can newly see is a saveAnswer call for a date field whose title is empty. Emptied typed answers probably reach it the same way already, but it still has to be checked that the saving side accepts an empty title for a date. I note this case in the comment on the interface, since an implementer would want to know it.

The new texts go through AppUtils.translate like the existing hints. The translations for the question and the two buttons probably need to be added wherever those phrases are kept; I expect an unknown phrase to come back unchanged, and that too should be confirmed. The gesture has no visible cue, which is a fair weakness, but a cue would need layout work and can follow separately.

A test should pin down that clearing a date field calls saveAnswer once with an empty title and the right field id, and that Cancel calls it not at all and leaves the title alone. It should do the same for a date-and-time field, and check that the long-press handler returns false for a null title and for an empty one. The case most worth having binds another row between the long press and the confirmation and asserts that only the pressed item changes. A plain pick in both formats should still save the formatted text.

@@ -5,10 +5,13 @@
  * to the listener's showOptions. The callbacks share one currentItem: binding, focus and clicks
  * point it at a row, and the later picker callbacks and text watchers write into whatever it
  * points at then. Dates go through DatePickerFragment, which calls back onDatePicked, while date
- * and time uses a date dialog followed by a time dialog.
+ * and time uses a date dialog followed by a time dialog. A long press on a picked date, or date and
+ * time, offers to clear it; that path keeps hold of the pressed item itself and does not go through
+ * currentItem.
  */
 package core.pelviria.coaching.coaching_new_session;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -141,6 +144,9 @@
 
                     AnswerViewHolder.getDateView(currentHolder).setOnClickListener(v -> onDateClicked(existingDate, v));
 
+                    // A picker can only replace a date, so a long press is the way to remove it.
+                    AnswerViewHolder.getDateView(currentHolder).setOnLongClickListener(v -> onPickedAnswerLongClicked(v));
+
                     break;
 
                 case DATE_TIME:
@@ -159,6 +165,8 @@
                     AnswerViewHolder.getDateTimeView(currentHolder).setTag(position);
 
                     AnswerViewHolder.getDateTimeView(currentHolder).setOnClickListener(v -> onDateTimeClicked(existingDateTime, v));
+
+                    AnswerViewHolder.getDateTimeView(currentHolder).setOnLongClickListener(v -> onPickedAnswerLongClicked(v));
 
                     break;
 
@@ -284,6 +292,37 @@
     }
 
     /**
+     * Shared by the date view and the date and time view. The result tells Android whether the
+     * long press was used up.
+     */
+    private boolean onPickedAnswerLongClicked(View v) {
+        final CustomFieldParser item = (CustomFieldParser) items.get((int) v.getTag());
+
+        // An unanswered row has nothing to clear; returning false lets the press end as an
+        // ordinary click, which opens the picker.
+        if (TextUtils.isEmpty(item.getValue().getTitle())) {
+            return false;
+        }
+
+        showClearDialog(item, v.getContext());
+
+        return true;
+    }
+
+    private void showClearDialog(CustomFieldParser item, Context context) {
+        // The question is the dialog's title, so the user sees which answer is about to go. The
+        // callback uses the item given here, since currentItem may move while the dialog is open.
+        AlertDialog clearDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(AppUtils.translate("Clear this answer?"))
+                .setPositiveButton(AppUtils.translate("Clear"), (dialog, which) -> storePickedAnswer(item, ""))
+                .setNegativeButton(AppUtils.translate("Cancel"), null)
+                .create();
+
+        clearDialog.show();
+    }
+
+    /**
      * hasFocus is not read, so both gaining and losing focus repoint currentItem.
      */
     private void onTextFocusChanged(View v, boolean hasFocus) {
@@ -348,17 +387,24 @@
         // another type, the picked value is dropped.
         if (currentItem.getType() == FieldType.DATE.getFieldType() || currentItem.getType() == FieldType.DATE_TIME.getFieldType()) {
             if (fieldType == 1) {
-                currentItem.getValue().setTitle(DateUtils.formatDate(time));
+                storePickedAnswer(currentItem, DateUtils.formatDate(time));
             } else {
-                currentItem.getValue().setTitle(DateUtils.formatDateTime(time));
+                storePickedAnswer(currentItem, DateUtils.formatDateTime(time));
             }
-
-            currentItem.getValue().setFieldId(currentItem.getId());
-
-            listener.saveAnswer(currentItem.getValue());
-            // Redraws only the changed row, so its date view shows the new text.
-            notifyItemChanged(indexOfItem(currentItem));
-        }
+        }
+    }
+
+    /**
+     * Saves the text of a date or date and time field; an empty title clears the answer.
+     */
+    private void storePickedAnswer(CustomFieldParser item, String title) {
+        item.getValue().setTitle(title);
+        item.getValue().setFieldId(item.getId());
+
+        listener.saveAnswer(item.getValue());
+        // Redraws only the changed row, so its date view shows the new text, or the hint again
+        // after clearing.
+        notifyItemChanged(indexOfItem(item));
     }
 
     /**
@@ -396,7 +442,8 @@
 
     /**
      * saveAnswer is called on every stored change, and showOptions is called when a dropdown is
-     * tapped.
+     * tapped. When a picked date, or date and time, is cleared, saveAnswer receives its value with
+     * an empty title.
      */
     public interface AnswerListener {
         void saveAnswer(CustomField customField);
